Two inactive text colors in this theme cannot be told apart from their active counterparts. An unselected room page has the same color as the selected one, and the chat input's default text looks just like text the user has typed. Make the inactive color visibly weaker in both cases, so people can see which page they are on and whether the input is empty. The selected and typed colors should stay as they are.

The theme supplies a color for each state through a pair of keys, and two of those pairs carry no difference. `ct_color_room_page_select` and `ct_colot_room_page_unselect` are both "#FFFFFF", and so are `ct_color_chat_input_default` and `ct_color_chat_input`. Whatever screen code switches between the keys of a pair ends up painting the same white, so the switch has no visible effect. On the room page that hides which page is selected. In the chat input, the default color is probably the one used for the hint, and a hint in full white reads as a message already entered.

The cause is purely the values, so the values are what I change. For the page pair I could give the selected key the accent "#FFCC45" instead, but the online number, tag and owner sex entries next to it already use that accent, so a selected page would compete with them. Coloring typed text would be an odd answer for the input as well. Weakening the inactive side works for both pairs and leaves the selected and typed colors alone. The file already has a suitable value: `ct_color_room_item_online` is "#80ffffff", white at about half alpha. I prefer it to a fixed grey because it lets the background through and introduces no new shade to the theme.

Looking up `ct_colot_room_page_unselect` gives "#FFFFFF" today, the same as its selected partner; afterwards it gives "#80ffffff", while `ct_color_room_page_select` still gives "#FFFFFF". Likewise `ct_color_chat_input_default` goes from "#FFFFFF" to "#80ffffff", and `ct_color_chat_input` remains "#FFFFFF". The key containing `colot` looks misspelled, but the lookup side probably uses that exact spelling, so I keep it untouched. Renaming it would risk losing the color altogether.

The eight-digit form deserves a moment's care, since a reader of these strings that only accepted six digits would fail on it. `ct_color_room_item_online` already hands out exactly this literal, so the form is probably handled by shared parsing, but I still have to check that the page indicator and the chat input go through the same path. Two comments also stop being true. One says the online color is the only eight-digit one, and the other says every private-chat color maps to white. The alpha explanation belongs at the first place the form now appears, and the chat comment has to name its exception.

A test should run `init` and assert that each pair holds two different strings, then pin the four values, so that a later palette change cannot quietly make them equal again. It should also check that the misspelled key is still present. The about screen code simply constructs a `Measurable` with no arguments, and that keeps working because only map values differ. Legibility of half-strength white over the real backgrounds is something to judge by eye on a device.

@@ -187,12 +187,14 @@
 
         // 语音
         resourceMap.put("ct_color_room_page_select", "#FFFFFF");
-        resourceMap.put("ct_colot_room_page_unselect", "#FFFFFF");
+        // The unselected page takes the selected page's white at reduced strength, so the two
+        // states can be told apart. Read as #AARRGGBB, the first byte 0x80 is alpha, about half
+        // of 0xFF, over white.
+        resourceMap.put("ct_colot_room_page_unselect", "#80ffffff");
         resourceMap.put("ct_color_room_item_online_num", "#FFCC45");
         resourceMap.put("ct_color_room_item_tag", "#FFCC45");
         resourceMap.put("ct_color_room_item_owner_sex", "#FFCC45");
-        // This is the only eight-digit color here. Read as #AARRGGBB, its first byte 0x80 is
-        // alpha, about half of 0xFF, over white.
+        // The same half-strength white as the unselected page above, repeated rather than linked.
         resourceMap.put("ct_color_room_item_online", "#80ffffff");
         resourceMap.put("ct_color_room_item_name", "#FFFFFF");
         resourceMap.put("ct_color_room_item_voice_tag_text", "#222222");
@@ -241,9 +243,11 @@
         resourceMap.put("ct_color_chat_duration", "#FFFFFF");
         resourceMap.put("ct_color_chat_item_time", "#FFFFFF");
         resourceMap.put("ct_color_chat_item_sended", "#FFFFFF");
-        resourceMap.put("ct_color_chat_input_default", "#FFFFFF");
-        // The private-chat color keys are the last entries written, and every one of them maps to
-        // white.
+        // The default input color is half-strength white, in the same #AARRGGBB form as the
+        // unselected room page, so default text does not look like text that was typed.
+        resourceMap.put("ct_color_chat_input_default", "#80ffffff");
+        // The private-chat color keys are the last entries written, and every one of them except
+        // ct_color_chat_input_default maps to opaque white.
         resourceMap.put("ct_color_chat_input", "#FFFFFF");
     }
 }
